When checkout is turned back because prices are out of date, the customer agrees to reload them and then nothing more is said. The cart quietly takes the new prices, and checkout only goes on if the customer thinks to tap it again. After such a reload, tell the customer which products changed price, from what to what, and the new total, and ask whether to go on with checkout. Agreeing should run checkout under the same conditions as the checkout button; declining leaves the updated cart as it is. This applies to both delivery types.

The weak point is the end of the price reload. When the server answers with the "priceRefresh" code, the customer confirms a dialog and refreshPrices fetches current prices. Its callback copies name, activity type and price into the matching cart entries, calls refreshCart(false) and stops. The comment in checkCart says as much: the user then has to tap checkout again. The customer has just pressed checkout and agreed to a reload, yet gets no summary and no way onward except starting over.

The old price is also lost at the moment it matters most. The loop writes the new value with setNowPrice over the old one, so once it has run nothing can say what changed. Any explanation has to be gathered inside that loop, before the setters. I therefore collect text there: for each matched entry I format the old and the new price and, if they differ, append the product name with both values. The setters that follow stay exactly as they are.

How to compare the two prices needs some care. They come as text, and a plain string comparison would call "12.5" and "12.50" different, announcing a change the customer cannot see. I compare the formatted forms instead, with the two-decimal PhoneFormatter call the class already uses for the total. A price that cannot be parsed must not break the callback, so the small helper catches the exception and returns "--". The customer then sees that an item has no usable price.

Take a checked item with count 3 whose stored price is "12.50" while the server now returns "14.00". Today the entry silently becomes "14.00", the total should come to 42, and the callback ends. With the new behaviour the dialog has one line with the product name and ￥12.50 → ￥14.00, followed by the total, which should read ￥42.00, and the question whether to continue. If the server returns "12.5" for the same item, both sides should format alike, no product line appears, and the dialog holds only the total and the question.

I keep the dialog in that second case on purpose. The server has refused the checkout, and the reload may have changed the activity type or the name and not the price. The customer still wants to get on, so the offer to continue is useful even with no price line above it. Leaving it out would bring back the silent ending for exactly those carts.

Going straight on to checkCart when the reload finishes would be shorter, but I reject it. For "gradevin" that request leads on to a submission, so the customer could be committed to a total they have never seen. Asking first also settles the question of a loop: if the server keeps answering "priceRefresh", each new round needs a confirmation, so nothing repeats by itself.

Continuing has to obey the same conditions as the button. The tv_oper branch calls checkPermissions first and then refuses a zero total with 请选择商品. Calling checkCart directly from the dialog would skip both, and a reload can plausibly leave a zero total if no new price can be parsed. So I move that block into startCheckout and call it from both places. The button keeps the order of its checks and its message, and a zero total is refused in the same words whichever way the customer arrives.

Restarting from the beginning, and not from the step that failed, is also right for "gradevin". The header says that a "priceRefresh" reply can come at either step, and refreshPrices does not know which one sent the customer there. Passing that along would add state for little gain, whereas checkCart validates the refreshed prices again and then takes the proper branch for the delivery type. The cost is one more validation request, the same one a second tap on the button sends today.

The placement of the dialog matters too. It has to open after refreshCart(false), because that call recomputes the total from the new prices; building the message earlier would quote the old amount. It belongs inside the existing success condition, so a failed reload offers nothing further. The dialog follows the way ConfirmDialog is already used here, with a ConfirmListener that acts and then dismisses. A long cart could give many lines, and whether the dialog layout scrolls still has to be checked on a device. The two comments that describe the old ending need to be corrected as well.

CartActivity creates this fragment with a type from its intent and MainActivity with an empty string; neither is affected, since newInstance keeps its signature. A test should pin the message for one changed and one unchanged price, including "12.5" against "12.50", and the "--" form for an unreadable price. It should also check that confirming sends the validation request again, that declining sends nothing and keeps the new prices, and that confirming with a zero total gives the usual refusal and no request.

@@ -5,7 +5,8 @@
  * change goes through refreshCart, which redraws the list, recomputes the total, saves the list
  * and posts a TextOption event. Checkout is a chain of requests: checkCart validates the checked
  * items on the server, then opens order confirmation for "future" or calls submitInbound for
- * "gradevin". A "priceRefresh" reply at either step offers a dialog that calls refreshPrices.
+ * "gradevin". A "priceRefresh" reply at either step offers a dialog that calls refreshPrices,
+ * which then shows what changed and offers to start checkout again.
  */
 package cn.solrania.mobileshop.fragment;
 
@@ -284,8 +285,8 @@
                     }
                 } else {
                     // A "priceRefresh" code means the server rejected the prices; confirming the
-                    // dialog reloads them with refreshPrices, and the user then has to tap
-                    // checkout again.
+                    // dialog reloads them with refreshPrices, which then asks whether to go on
+                    // with checkout.
                     if (JsonUtils.isCode(response, "priceRefresh")) {
                         getBaseActivity().getLoadingView().hideLoading();
                         final ConfirmDialog dialog = new ConfirmDialog(getBaseActivity(), response.getMessage());
@@ -330,6 +331,8 @@
                 getBaseActivity().getLoadingView().hideLoading();
                 if (checkResponse(response, true) && data != null) {
                     ProductListModel productListModel = (ProductListModel) data;
+                    // One line for each product whose displayed price changes.
+                    StringBuilder changes = new StringBuilder();
 
                     // Each returned product updates the first cart entry with the same id, copying
                     // its name, activity type and current price; returned ids not in the cart are
@@ -337,6 +340,13 @@
                     for (ProductModel productModel : productListModel.getProductList()) {
                         for (int i = 0; i < cartList.size(); i++) {
                             if (cartList.get(i).getProductId() == productModel.getProductId()) {
+                                // Read before setNowPrice below overwrites the old price.
+                                String oldPrice = formatPrice(cartList.get(i).getNowPrice());
+                                String newPrice = formatPrice(productModel.getNowPrice());
+                                if (!newPrice.equals(oldPrice)) {
+                                    changes.append(productModel.getName()).append("：")
+                                            .append(oldPrice).append(" → ").append(newPrice).append("\n");
+                                }
                                 cartList.get(i).setName(productModel.getName());
                                 cartList.get(i).setActivityType(productModel.getActivityType());
                                 cartList.get(i).setNowPrice(productModel.getNowPrice());
@@ -346,6 +356,7 @@
                     }
                     // Saves the new prices and recomputes the total from them.
                     refreshCart(false);
+                    confirmNewPrices(changes.toString());
                 }
             }
 
@@ -355,6 +366,45 @@
                 showDataError();
             }
         });
+    }
+
+    // 格式化价格
+    private String formatPrice(String price) {
+        try {
+            return "￥" + PhoneFormatter.format(Double.parseDouble(price), 2);
+        } catch (Exception e) {
+            // 价格无法解析
+            return "--";
+        }
+    }
+
+    // 确认新价格
+    private void confirmNewPrices(String changes) {
+        // Called after refreshCart, so totalAmount already follows the new prices. The changes are
+        // empty when no displayed price differs; the total and the question are shown even then.
+        String message = changes + "合计：￥" + PhoneFormatter.format(totalAmount, 2) + "，是否继续结算？";
+        final ConfirmDialog dialog = new ConfirmDialog(getBaseActivity(), message);
+        dialog.setConfirmClickListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startCheckout();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    // 开始结算
+    private void startCheckout() {
+        if (checkPermissions()) {
+            // A zero total blocks checkout. This includes a selection whose prices all
+            // failed to parse.
+            if (totalAmount == 0d) {
+                showMessage("请选择商品");
+            } else {
+                checkCart();
+            }
+        }
     }
 
     // 提交入窖
@@ -455,15 +505,7 @@
                 refreshCart(true);
                 break;
             case R.id.tv_oper:
-                if (checkPermissions()) {
-                    // A zero total blocks checkout. This includes a selection whose prices all
-                    // failed to parse.
-                    if (totalAmount == 0d) {
-                        showMessage("请选择商品");
-                    } else {
-                        checkCart();
-                    }
-                }
+                startCheckout();
                 break;
         }
     }
